The arpeggio-order test only checks that descending notes are ordered correctly. It never checks that they are the same chord as the ascending version, so a descending arpeggio that plays wrong notes in a plausible order still passes. The test should also confirm the chord itself is unchanged.

Today `ordreDesArpeges` walks every chord from `Accord.getAvailableAccords()`. It checks that the default arpeggio strictly rises. It then builds the same id with `STYLE_ARPEGE_DESCENDANT` and checks only the shape: the second note is above the first, and each later note falls while staying above the first. Nothing ties the descending notes back to the ascending ones. The style should only change the order in which the chord is played, so a bug that shifts or replaces a note in the descending branch goes unnoticed.

Comparing the raw note arrays after sorting is not reliable. The descending chord is built with its own extra arguments (`0, 12`), and the catalogue entry may not start on the same note. What must stay the same is the chord's shape: the distance of every note from the lowest one. In the ascending arpeggio the lowest note is `notes[0]` because the notes strictly rise. In the descending one the existing assertions already require `notes[0]` to be the lowest. So for both I can take offsets from `notes[0]`, sort them, and compare them with `assertArrayEquals`. That method comes with the `org.junit.Assert.*` static import, and `Arrays` is already imported for the sort. I keep this in a small private static helper at the top of the class so both arrays go through exactly the same computation.

For example, take a triad whose ascending notes have offsets 0, 4, 7. A descending result of offsets 0, 9, 4 passes every current assertion, since 9 > 0, 4 < 9 and 4 > 0. The new check sorts it to 0, 4, 9, compares that with 0, 4, 7, and fails. A correct descending result of 0, 7, 4 sorts to 0, 4, 7 and passes. A chord with a different note count also fails, because array lengths are compared first.

No existing assertion is loosened or removed. The ordering checks run exactly as before. The new equality assertion carries `montant.toString()` as its message, like its neighbours, so a failure names the offending chord.

@@ -6,6 +6,15 @@
 import org.junit.Test;
 
 public class ReconnaissanceAccordsTest {
+
+	// écarts triés par rapport à la première note (la plus grave)
+	private static int[] intervalles(int[] notes) {
+		int[] ecarts = new int[notes.length];
+		for (int i = 0; i < notes.length; i++)
+			ecarts[i] = notes[i] - notes[0];
+		Arrays.sort(ecarts);
+		return ecarts;
+	}
 
 	@Test
 	public void serieGenereeEtJouee() throws Exception {
@@ -63,11 +72,14 @@
 	public void ordreDesArpeges() {
 		for (Accord montant : Accord.getAvailableAccords()) {
 			int[] notes = montant.getNotes();
+			int[] ecartsMontants = intervalles(notes);
 			// The default arpeggio strictly rises.
 			for (int i = 1; i < notes.length; i++)
 				assertTrue(montant.toString(), notes[i] > notes[i - 1]);
 
 			notes = new Accord(montant.getId(), Accord.STYLE_ARPEGE_DESCENDANT, 0, 12).getNotes();
+			// Both styles play the same chord: only the order of the notes changes.
+			assertArrayEquals(montant.toString(), ecartsMontants, intervalles(notes));
 			// Descending keeps the lowest note first. The rest fall from the top but stay above
 			// it.
 			assertTrue(montant.toString(), notes[1] > notes[0]);
